When the training screen cannot play an action's video, it closes with one generic hint that names neither the action nor the fault. Several related cases are worse. A video path that is null, an action position outside the course or an empty entry in the action list can crash the screen, an empty current action leaves it bare, and a delayed load never checks its file. We want the screen to say which action failed and why whenever that is known, then close cleanly. Empty or unreadable files should count as failures. An empty entry elsewhere in the course should not stop a playable action.

I start from showAction, because that is where a broken course first meets the user. It reads videoPath from the timeline, wraps it in a File and, if the file does not exist, calls deleteRecord, shows training_empty_tip_hint and finishes. The message is the same for every action, so a user with one bad file out of eight learns nothing about which action failed or what is wrong with it.

The same block is fragile before it reaches that message. If getVideoAbsolutePath returns null, new File(videoPath) throws a NullPointerException, so the friendly branch never runs. onResume asks the same question but tests for an empty path first, so the two places disagree about what counts as a missing video. That disagreement is a good reason to have one definition of an unusable video and use it everywhere.

playVideo is the third route to the video view. It stores the path, waits 300 ms and passes the path straight to setVideoPath, then sets playState to "2" and reports onPlayStart. Nothing checks the file, so a missing one is still counted as a started playback. The screen already treats this field as a local path, since onResume tests videoPath with exists(), so a file check here asks nothing new of the value.

The action lookup has its own gap. actions.get(timeLine.getIndex()) throws when the timeline index falls outside the list, and a null entry leads to a silent return. The comment at the top of showAction admits the result: a cleared screen with only the rest icon. The user then sits in front of a picture that explains nothing.

If null entries are possible for the current action, they are possible for its neighbours too. drawTimeline calls action.getActionType() on every element, and the next-action text calls getTitle() on the element after the current one. Either line throws on a null entry, even when the action about to play is perfectly good. Handling only the current action would therefore let the crash win before the message could appear.

I put the video question into describeVideoProblem, which returns null for a usable file and a short reason otherwise. The reasons are a missing path, a missing file, a file that cannot be read, and something that is a directory or has zero length. I include zero length because an interrupted download can leave such a file, and exists() is satisfied by it. Returning a reason instead of a boolean lets the check and the wording stay together.

Raising an exception from a shared loader would also work, but every one of these callers needs the same response, which is to tell the user and close. A plain return value fits the way this screen already branches and returns. I also keep training_empty_tip_hint as the second line of every video message, so whatever advice it gives today still reaches the user, with the specific reason placed above it.

To name the action from onResume, I need to remember it next to videoPath. videoActionLabel is set in showAction from actionIndex plus one and the title, the same one-based number the counter shows. playVideo receives only a path, so it clears the label when the path differs from the stored one. Otherwise a message could blame the previous action for somebody else's file, which is worse than giving no name.

The delay in playVideo brings a subtle case. During those 300 ms showAction may store a different path, and closing the screen because the older path is broken would punish an action that plays well. So a bad path closes the screen only while it still equals videoPath; if it has been replaced, the load is simply skipped. A usable file goes to the view exactly as it does now, even in that late case, because reordering playback is not the aim here. The early return for an empty path also stays, since the presenter probably uses it when there is nothing to play.

Two of these routes can fail close together, for example a delayed load and showAction pointing at the same missing file. closeWithMessage therefore does nothing when isFinishing() is already true, so the user gets one message and finish() is not repeated. In showAction I still call deleteRecord first with the zip url, as today. The existing comment says this starts a download while the name suggests removing a record, so which one is true still has to be checked; I leave the call alone and drop that claim from the comment.

A concrete case: actionIndex is 2, the title is 深蹲 and the file has been deleted. Under the present lines the user sees only the text of training_empty_tip_hint. Under the new lines the first line reads 第3个动作「深蹲」：视频文件不存在 and the hint follows on the second. If getVideoAbsolutePath returns null for the same action, the present code throws, while the new code gives 没有视频路径 after the same label and closes the screen.

For the lookup, take a list of 8 actions and a timeline index of 8. Today the get call throws an index exception. With the bounds check detailAction becomes null, and with actionIndex 7 the message is 第8个动作：动作数据缺失. A null entry at a valid index ends the same way instead of leaving the bare screen. I do not append the download hint there, because the fault is in the course data and that advice may not suit it.

For null neighbours I choose to carry on. drawTimeline skips the entry, which has no duration to add and no end to mark, and the next-action text shows its number without a title. The presenter walks the same course, probably including a sum over its actions, so whether it tolerates a null entry still has to be checked. ThemeDetailActivity launches this screen with an item and a download path, and that call needs no change.

Tests should pin the reason for each kind of path: null, empty, absent, zero length and a normal file, where the last must yield no problem. A screen test should cover a missing file in showAction, checking the number and title in the message, the single deleteRecord call and the finish. Others should cover an index equal to the list size, a null next action that still lets the current one load, and a delayed load whose broken path has since been replaced, which must leave the screen open.

@@ -112,6 +112,11 @@
      */
     private String videoPath;
     /**
+     * Names the action that videoPath belongs to, for error messages. It is null when the path
+     * came from playVideo and no action is known for it.
+     */
+    private String videoActionLabel;
+    /**
      * Set in onPause and cleared at the end of onResume, so the resume logic is skipped on the
      * first start.
      */
@@ -262,12 +267,25 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
+        // The label stays only if it was set for this very path.
+        if (!path.equals(videoPath)) {
+            videoActionLabel = null;
+        }
         videoPath = path;
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the load to
         // the main thread before the video view is touched.
         Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(ServiceBridge.mainThread()).subscribe(new ObserverAdapter<Long>() {
             @Override
             public void handleNext(Long aLong) {
+                String problem = describeVideoProblem(path);
+                if (problem != null) {
+                    // A bad path that was replaced during the delay is skipped, so it cannot
+                    // close the screen on the action that replaced it.
+                    if (path.equals(videoPath)) {
+                        closeWithMessage(videoProblemMessage(problem));
+                    }
+                    return;
+                }
                 videoView.setVideoPath(path);
                 FilterStatistics.playState = "2";
                 StatisticsHttpManagerOut.getInstance().onPlayStart();
@@ -441,12 +459,12 @@
                 return;
             }
 
-            // When isCompleted() reports true the video is reloaded from videoPath. A missing
-            // or deleted file shows the empty tip and closes the screen.
+            // When isCompleted() reports true the video is reloaded from videoPath. An unusable
+            // file closes the screen with a message that gives the reason.
             if (videoView.isCompleted()) {
-                if (StringUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-                    showMessage(getString(R.string.training_empty_tip_hint));
-                    finish();
+                String problem = describeVideoProblem(videoPath);
+                if (problem != null) {
+                    closeWithMessage(videoProblemMessage(problem));
                     return;
                 }
                 videoView.setVideoPath(videoPath);
@@ -569,6 +587,11 @@
         // other types count stay. Each marker therefore sits at the end of its action.
         int userTime = 0;
         for (ThemeDetailNetAction action : actions) {
+            // An empty entry has no duration, so it gets no marker; showAction reports it if the
+            // training reaches it.
+            if (action == null) {
+                continue;
+            }
             if (action.getActionType() == 1) {
                 userTime += action.getTrainNum() * (action.getPeriod() == null ? 1000 : action.getPeriod());
             } else {
@@ -652,12 +675,58 @@
         actionProgress.setProgress(progress);
     }
 
+    /**
+     * Returns why the file at path cannot be played, or null when it looks usable.
+     */
+    private static String describeVideoProblem(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "没有视频路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频文件不存在";
+        }
+        if (!file.canRead()) {
+            return "视频文件无法读取";
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return "视频文件已损坏";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the action name, when known, and the reason above the general hint.
+     */
+    private String videoProblemMessage(String problem) {
+        String subject = videoActionLabel == null ? "" : videoActionLabel + "：";
+        return subject + problem + "\n" + getString(R.string.training_empty_tip_hint);
+    }
+
+    private static String describeAction(int actionIndex, String title) {
+        // 1-based, like the counter text on screen.
+        String label = "第" + (actionIndex + 1) + "个动作";
+        return StringUtils.isEmpty(title) ? label : label + "「" + title + "」";
+    }
+
+    /**
+     * Shows the message and closes the screen. Does nothing when the screen is already closing,
+     * so two failures in a row give one message.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
+        finish();
+    }
+
     @Override
     public void showAction(
             ThemeDetailItemHead themeDetailItemHead,
             TimeLineVM timeLineVM, int actionIndex) {
-        // Overlays from the previous action or rest are hidden first, so even the early return for
-        // a null action leaves a cleared screen with only the rest icon.
+        // Overlays from the previous action or rest are hidden first, so they are gone even when
+        // missing action data or an unusable video closes the screen below.
         if (!nextButton.isInTouchMode()) {
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
@@ -685,8 +754,11 @@
         List<ThemeDetailNetAction> actions = themeDetailItemHead.getActions();
         // The action is taken from the timeline's index, while the numbers shown come from
         // actionIndex.
-        ThemeDetailNetAction detailAction = actions.get(timeLine.getIndex());
+        int timelineIndex = timeLine.getIndex();
+        ThemeDetailNetAction detailAction = timelineIndex >= 0 && timelineIndex < actions.size()
+                ? actions.get(timelineIndex) : null;
         if (detailAction == null) {
+            closeWithMessage(describeAction(actionIndex, null) + "：动作数据缺失");
             return;
         }
         ImageLoader.load(detailAction.getCoverPic(), coverImage, 0);
@@ -717,19 +789,20 @@
         // The next number is always written; a title follows it only when another action exists
         // after the timeline's index.
         if (timeLine.getIndex() + 1 < actions.size()) {
-            String nextActionNameTip = actions.get(timeLine.getIndex() + 1).getTitle();
+            ThemeDetailNetAction nextAction = actions.get(timeLine.getIndex() + 1);
+            String nextActionNameTip = nextAction == null ? "" : nextAction.getTitle();
             nextActionNameTip = StringUtils.isEmpty(nextActionNameTip) ? "" : nextActionNameTip;
             nextActionText.append(nextActionNameTip);
         }
 
         videoPath = timeLineVM.getVideoAbsolutePath();
-        File videoFile = new File(videoPath);
-        // A missing file starts the zip download, shows the empty tip and finishes the screen.
-        // finish() does not return, so the method returns right after it.
-        if (!videoFile.exists()) {
+        videoActionLabel = describeAction(actionIndex, actionNameTipText);
+        // An unusable file passes the course zip url to deleteRecord, then closes the screen with
+        // a message that names the action and the reason.
+        String videoProblem = describeVideoProblem(videoPath);
+        if (videoProblem != null) {
             presenter.deleteRecord(themeDetailItemHead.getZipUrl());
-            showMessage(getString(R.string.training_empty_tip_hint));
-            finish();
+            closeWithMessage(videoProblemMessage(videoProblem));
             return;
         }
         videoView.setVideoPath(videoPath);
